During startup, StaticLanbeVelInit loses more than it should when one listener fails. An exception from a single listener ends its batch, so every listener after it is silently never started. The caller of run also cannot learn when the four batches are over or what went wrong. One broken listener should cost only itself, except that a class whose registration fails should not be initialised afterwards. The caller should be able to find out when all batches have ended and which listeners failed, and why. Existing calls to run must keep working without waiting, and failures must still be reported as uncaught exceptions are today.

The present code submits four batches to a shared pool, and each batch walks its classes in a plain loop. onModInit fetches an instance from the static injector, casts it to InitListener and calls onModInit on it, with nothing around those steps. Whatever is thrown leaves the loop, leaves the batch's lambda and ends the task. The comment above the method says as much: later listeners in that batch are skipped while other batches carry on.

That makes the position in the list matter in a way nobody would choose. The last batch starts RangeListener, SpeedListener, CosmeticPreviewPositionRegistry and ModServerKeepAliveInitListener. If RangeListener throws an IllegalStateException today, the other three never start, although nothing in these lines suggests that they depend on it. A keep-alive listener disappearing because a range listener broke is a poor trade, and the symptom shows up far from its cause.

The second gap is that run returns nothing. It hands work to the pool and comes back, so the caller has no means of telling when the batches are over, or whether they went well. LanbeVel sets the channel and itself, then calls run as a bare statement. Anything that wants to act after these listeners are up has to guess, and a failure leaves a trace only in whatever handles uncaught exceptions on a pool thread.

I want both needs met by one mechanism, because they share the same facts. Each run gets its own concurrent map from listener class to the Throwable that stopped it, and each batch gets a CompletableFuture. When all four futures are done, run's own future delivers the map, wrapped as unmodifiable. An empty map means that everything started. The map has to be concurrent because the batches run at the same time and may each write to it.

Making run return the future is the least intrusive way in. A caller that ignores the result, as LanbeVel does, compiles as before and is not made to wait. I considered leaving run void and keeping the state in a field behind a getter, but then a second call to run would overwrite the first one's result, and a caller could ask before run had been called at all. A returned value belongs to exactly one run.

I also considered replacing the hand-made futures with CompletableFuture.runAsync on the same pool. It is shorter, but it catches whatever the task throws and stores it, so a caller that drops the future would never see the problem. Today such a throw reaches the pool thread's uncaught exception handler. Since the existing caller does drop the result, swallowing would be a real loss, so I keep submitting through execute and complete the future myself.

The same concern applies to the failures I now catch per listener. Once caught, they no longer reach the handler on their own. So I pass each one explicitly to the current thread's uncaught exception handler, right after putting it in the map. That is the object the exception would have ended up at anyway, so a handler that somebody has installed still gets the same Throwable on a pool thread, and I need no logger in this class.

What to catch deserves care. RuntimeException covers a failed injection, the ClassCastException for a class that is not an InitListener, and ordinary bugs in a listener. I add LinkageError, because a class that cannot be linked or whose static initialiser fails is precisely the trouble of one listener. Other errors, such as running out of memory, are not local to a listener, and carrying on through them would be dishonest. They still end the batch, as now.

For that remaining case the batch's future must still complete, or run's future would hang forever. The wrapper around the runnable therefore catches Throwable, completes the future exceptionally and rethrows, so the handler hears of it too. Rethrowing compiles without a checked exception because Runnable.run declares none. allOf waits for every batch even when one has broken off, so the combined future never reports early while others are still working.

The first batch is the one with an internal order. It registers ActionListener and ConfigTickListener with the channel, then initialises ActionListener, then the rest. Today, if registering ActionListener throws, ConfigTickListener is not registered and no listener in the batch is initialised. With the failure recorded, ConfigTickListener is still registered and MessageAnswerPopup and those after it still start. ActionListener itself must stay uninitialised, as it does now, because the comment states that registration comes first.

I get that by having onModInit pass over any class that already stands in the failure map. It needs no extra return value from registerListeners and no special case in the batch. It also keeps one entry per class, the registration failure, instead of a later one overwriting the cause. The order of calls within each batch does not change, since the loops and the lists keep their sequence.

Going back to the RangeListener example under the new lines: its IllegalStateException is put in the map under RangeListener.class and given to the handler, then SpeedListener, CosmeticPreviewPositionRegistry and ModServerKeepAliveInitListener are started in turn. The batch's future completes normally. If nothing else fails, the caller's future delivers a map with that single entry. The exceptional outcome is reserved for a batch that broke off as a whole.

There are side effects I accept. If the injector has not been created, every listener now fails and is reported separately, where today each batch stops at its first. That is noisier but truthful. A caller that blocks on the future from inside one of these listeners would wait for its own batch and never return, so the result is for code outside the batches. Callbacks attached to the future may run on a pool thread, which matters if they touch anything bound to the game thread.

A test should pin down four things. A throwing listener in the middle of a batch leaves the later ones started and appears in the map with its own exception. A class whose registration throws is never initialised, while the other registration still happens. A clean run gives an empty map. An Error outside LinkageError completes the future exceptionally and still reaches the handler. Because the injector is reached statically, such a test probably needs that injector set up first, which has to be checked against how LanbeVel creates it.

@@ -4,11 +4,20 @@
  * returns. Within a batch, listeners come from the static injector and are initialised one after
  * another in listed order. The listener channel and mod instance must be set through the setters
  * before run, because every batch reads them.
+ *
+ * A listener that fails is reported and passed over, and the rest of its batch still starts. The
+ * future returned by run tells when all four batches have ended and which listeners failed.
  */
 package net.lanbevel.mod;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -55,18 +64,29 @@
    */
   private static final Executor STATIC_MM_EXECUTOR = Executors.newCachedThreadPool();
 
-  public void run() {
-    registerDefaultListeners();
-  }
-
-  private void registerDefaultListeners() {
+  /**
+   * Submits the batches and returns without waiting for them. Once every batch has ended, the
+   * future delivers what stopped each failed listener, keyed by its class; the map is empty if all
+   * went well. It completes exceptionally only if a batch broke off as a whole.
+   */
+  public CompletableFuture<Map<Class<?>, Throwable>> run() {
+    return registerDefaultListeners();
+  }
+
+  private CompletableFuture<Map<Class<?>, Throwable>> registerDefaultListeners() {
+    // Concurrent, because all batches write to it.
+    Map<Class<?>, Throwable> failures = new ConcurrentHashMap<>();
+    List<CompletableFuture<Void>> batches = new ArrayList<>();
+
     // ActionListener is registered with the channel before its onModInit runs, within this same
-    // batch.
-    execute(
+    // batch. If registering it fails, its onModInit is left out.
+    execute(
+        batches,
         () -> {
-          registerListeners(ActionListener.class, ConfigTickListener.class);
-          onModInit(ActionListener.class);
+          registerListeners(failures, ActionListener.class, ConfigTickListener.class);
+          onModInit(failures, ActionListener.class);
           onModInit(
+              failures,
               MessageAnswerPopup.class,
               NewMessageIconRenderer.class,
               ComboListener.class,
@@ -75,8 +95,10 @@
         });
 
     execute(
+        batches,
         () ->
             onModInit(
+                failures,
                 MysteryUserRepository.class,
                 BankListener.class,
                 CoinsListener.class,
@@ -86,8 +108,10 @@
                 ItemUpdateListener.class));
 
     execute(
+        batches,
         () ->
             onModInit(
+                failures,
                 SettingsCategoryInitListener.class,
                 EmoteRendererYawLock.class,
                 OverlayInitializer.class,
@@ -97,38 +121,81 @@
                 ItemSortingListener.class));
 
     execute(
+        batches,
         () ->
             onModInit(
+                failures,
                 RangeListener.class,
                 SpeedListener.class,
                 CosmeticPreviewPositionRegistry.class,
                 ModServerKeepAliveInitListener.class));
-  }
-
-  /**
-   * An exception from any listener ends its batch there. Later listeners in that batch are skipped
-   * while other batches carry on.
-   */
-  private void onModInit(Class<?>... classes) {
+
+    return CompletableFuture.allOf(batches.toArray(new CompletableFuture<?>[0]))
+        .thenApply(ignored -> Collections.unmodifiableMap(failures));
+  }
+
+  /**
+   * A listener that fails is recorded and the next one still starts. Classes that already failed to
+   * register are left out.
+   */
+  private void onModInit(Map<Class<?>, Throwable> failures, Class<?>... classes) {
     for (Class<?> aClass : classes) {
-      // Instances come from the static injector, so LanbeVel.initialize must have created it; a
-      // class not implementing InitListener fails the cast and stops the rest of its batch.
-      InitListener initListener = (InitListener) LanbeVel.getInjector().getInstance(aClass);
-      initListener.onModInit(lanbeVel, listenerChannel);
+      if (failures.containsKey(aClass)) {
+        continue;
+      }
+
+      try {
+        // Instances come from the static injector, so LanbeVel.initialize must have created it; a
+        // class not implementing InitListener fails the cast and counts as a failed listener.
+        InitListener initListener = (InitListener) LanbeVel.getInjector().getInstance(aClass);
+        initListener.onModInit(lanbeVel, listenerChannel);
+      } catch (RuntimeException | LinkageError failure) {
+        recordFailure(failures, aClass, failure);
+      }
     }
   }
 
   /**
    * Passes the class object itself, so the channel decides how any instance is obtained.
    */
-  private void registerListeners(Class<?>... classes) {
+  private void registerListeners(Map<Class<?>, Throwable> failures, Class<?>... classes) {
     for (Class<?> aClass : classes) {
-      listenerChannel.registerListener(aClass);
+      try {
+        listenerChannel.registerListener(aClass);
+      } catch (RuntimeException | LinkageError failure) {
+        recordFailure(failures, aClass, failure);
+      }
     }
   }
 
-  private void execute(Runnable runnable) {
-    STATIC_MM_EXECUTOR.execute(runnable);
+  /**
+   * Also hands the failure to the pool thread's uncaught exception handler, so it is reported even
+   * when nobody looks at the future.
+   */
+  private void recordFailure(
+      Map<Class<?>, Throwable> failures, Class<?> aClass, Throwable failure) {
+    failures.put(aClass, failure);
+    Thread thread = Thread.currentThread();
+    thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+  }
+
+  /**
+   * Adds a future that completes however the batch ends. Whatever still escapes the batch is
+   * rethrown, so it reaches the pool thread's handler as well.
+   */
+  private void execute(List<CompletableFuture<Void>> batches, Runnable runnable) {
+    CompletableFuture<Void> batch = new CompletableFuture<>();
+    batches.add(batch);
+    STATIC_MM_EXECUTOR.execute(
+        () -> {
+          try {
+            runnable.run();
+            batch.complete(null);
+          } catch (Throwable throwable) {
+            batch.completeExceptionally(throwable);
+            throw throwable;
+          }
+        });
   }
 
   /**
